The Base64 variants of the encrypt and decrypt helpers repeat the whole UTF-8 conversion, cipher call and error handling of the plain variants. Any later change to that handling has to be made twice. They should reuse the plain helpers and give the same results as today.

Today DO_ENCRYPT_BASE64 repeats the body of DO_ENCRYPT: it checks for null, converts to UTF-8, calls getInstance().encrypt, and logs any exception. The only extra step is wrapping the bytes with Base64.encodeToString. DO_DECRYPT_BASE64 repeats DO_DECRYPT in the same way. Its only extra step is Base64.decode before the decrypt and the UTF-8 conversion. The two pairs can drift apart, and the failure handling is harder to follow because it is spread over four copies.

I want each Base64 method to do only its own step and hand the rest to the plain method. On the encrypt side, DO_ENCRYPT already returns null for a null source, for a conversion failure, and for a failed or empty encryption. So DO_ENCRYPT_BASE64 only needs to map null to "" and otherwise Base64-encode the result. Base64.encodeToString on a real byte array does not need a try block. On the decrypt side, Base64.decode can still throw on malformed input, so that call stays inside a try block that logs and returns "". The decoded bytes go to DO_DECRYPT, which already returns "" for null bytes or a failed decryption. I considered the reverse direction, with the plain methods calling the Base64 ones, but that adds a needless encode and decode round trip to the path LYReport uses for every report.

Take the edge cases one at a time. A null source still gives "" from both Base64 methods. An empty source string used to make encrypt return null, which then threw inside encodeToString and was logged before "" came back. Now DO_ENCRYPT returns null and the method returns "" without a stack trace in the log. The result is the same and only the noise goes away. Malformed Base64 such as "%%%" makes Base64.decode throw, and both old and new code log it and return "". Decoded input that fails decryption gives "" from DO_DECRYPT, as it did before. A test should check that DO_DECRYPT_BASE64(DO_ENCRYPT_BASE64("abc")) gives "abc". It should also check "" for null, for the empty string, and for invalid Base64.

The callers use only DO_ENCRYPT and DO_DECRYPT, and those methods keep their signatures and behaviour untouched. The class comment's description of the failure results (null or "" when encrypting, "" when decrypting) stays accurate.

@@ -41,19 +41,10 @@
 	 * Null input or any failure during conversion or encryption gives an empty string.
 	 */
 	public static String DO_ENCRYPT_BASE64(String src) {
-
-		if (src == null)
+		byte[] encrypted = DO_ENCRYPT(src);
+		if (encrypted == null)
 			return "";
-		try {
-
-			byte[] bytes = src.getBytes("utf-8");
-			return Base64.encodeToString(getInstance().encrypt(bytes), Base64.DEFAULT);
-		} catch (Exception e) {
-			Log.e("egmc", "e.printStackTrace ", e);
-		}
-
-		return "";
-
+		return Base64.encodeToString(encrypted, Base64.DEFAULT);
 	}
 
 	/**
@@ -80,15 +71,12 @@
 
 		if (enSrc == null)
 			return "";
-		String strResult = "";
 		try {
-			byte[] bytes = Base64.decode(enSrc, Base64.DEFAULT);
-			byte[] buff = getInstance().decrypt(bytes, 0, bytes.length);
-			return new String(buff, "utf-8");
+			return DO_DECRYPT(Base64.decode(enSrc, Base64.DEFAULT));
 		} catch (Exception e) {
 			Log.e("egmc", "e.printStackTrace ", e);
 		}
-		return strResult;
+		return "";
 
 	}
 
